The attachment-list request takes its table, record, attachment types and cid mode, but nothing that handles the reply can read them back. The screen that receives the reply only checks the request's type, so it cannot tell which record or which types a list belongs to. An unknown cid mode is also sent to the server unchecked, even though only three modes are valid. The type array is kept by reference, so a caller that reuses it changes what gets sent.

The request should reject invalid cid modes when it is created. It should keep its own copy of the types. Reply handlers should be able to read back the filter and test whether a reply belongs to a given record or type.

Today `RequestGetAttachmentList` stores four values: `recordId`, `tableId`, `attachmentType` and `cidMode`. All four are private and final, and their only use is in `getParams`, which puts them into the JSON parameters next to whatever `RequestDataSet` adds. The request is otherwise write-only. The activity that handles replies only asks whether `response.getRequest()` is an instance of this class. Once it knows that, it has no way to find out which table and record the list was requested for, or which types and cid mode were used. If a screen fires several such requests, for example one per message or one with cid and one without, it cannot route the replies.

The cid mode has the same weakness. The comment on the `CIDMODE` key lists exactly three valid values: 0, 1 and -1, through the public `CIDMODE_*` constants. The constructor accepts any int, though, and `getParams` puts it straight under `cidMode`. A typo or a leftover constant from another request only shows up as a server-side error, or as a silently wrong filter. It is much cheaper to catch this when the request is built, close to the caller that made the mistake.

The array is a third issue. `this.attachmentType = attachmentType` keeps the caller's array. `getParams` runs later, probably when the request is actually sent. A caller that reuses one scratch array for several requests would send whatever the array holds at that moment, not what it held when the request was made. Once the types can be read back, the same aliasing would also make the getter results unreliable.

I want one coherent change. I will add a public static check for the cid mode and have the constructor throw `IllegalArgumentException` for anything else. I will copy the array in the constructor. Getters will return the four values, handing out a copy of the array. Two query helpers will do the matching that a reply handler actually needs: one tells whether a given type was requested, the other whether the request was for a given table and record.

I considered dropping the constructor validation and offering only the static check for callers to use. That leaves the unchecked path as the default, which is exactly the problem. Another option is to clamp unknown values to `CIDMODE_ALL`. That would quietly widen the filter and hide the bug, so throwing is the honest choice.

I also considered fixing the swapped parameter order, since the constructor takes `recordId` before `tableId` while the Javadoc lists them the other way round. Reordering the two int parameters would still compile at every existing call site and would silently exchange table and record. I will not do that. Instead I will make the Javadoc follow the signature. The inline comment that says the Javadoc order is reversed becomes false, so I will shorten it to the warning that still matters: two swapped ints compile, so callers must follow the signature. The `isFor(tableId, recordId)` helper takes table first, which reads naturally. Its parameter names are explicit, and it is new, so no existing call depends on its order.

Null handling for the array needs care. I do not know what `Utils.intArrayToJSONArray` does with null. Whatever callers pass today must keep producing the same parameters, so I will not start rejecting null. The copy is therefore `attachmentType == null ? null : attachmentType.clone()`, and `getParams` keeps calling the utility with the stored field exactly as before. `getAttachmentTypes` returns null in that case. `includesAttachmentType` returns false when there is no array, because no type was explicitly requested. An empty array also gives false for every type.

Here is an example with the new code. `new RequestGetAttachmentList(10, 3, new int[]{2, 5}, CIDMODE_WITH_CID)` sends `tableId` 3, `recordId` 10, `attachmentType` [2,5] and `cidMode` 1, the same as now. The reply handler can then call `isFor(3, 10)` and get true, while `isFor(10, 3)` gives false. `includesAttachmentType(5)` is true and `includesAttachmentType(4)` is false. If the caller then writes `types[0] = 7`, the request still sends [2,5], whereas the present code would send [7,5] if the write happened before sending.

The second example is a bad cid mode. `new RequestGetAttachmentList(10, 3, new int[]{2}, 2)` is accepted today and sends `cidMode` 2. With the change, the constructor throws `IllegalArgumentException` with a message naming the value 2. Nothing is queued and the wait message never appears. The valid values -1, 0 and 1 all pass.

Everything else stays as it is. These methods keep their current return values: the method name, the wait, toast and error messages, the response class, and the null type and value fields. The keys and the order of the `put` calls in `getParams` do not change, so the server sees identical parameters for every valid request. The instanceof check in the activity compiles and behaves as before, and the activity can now also call the new accessors. The class-level comment should mention that the request exposes its filter and validates the mode. The comment on the `CIDMODE` key should say that other values are rejected rather than only described as invalid.

Tests should pin down the following. `getParams` is unchanged for a valid request: same keys, same values, and the array serialised in order. Each of the three `CIDMODE_*` constants is accepted, and values such as 2 and -2 throw. Changing the caller's array after construction changes neither the parameters nor `getAttachmentTypes`. Changing the array returned by `getAttachmentTypes` does not affect the request. A null array is still passed through to the parameters as before, and `includesAttachmentType` then returns false. `isFor` distinguishes table from record when the two numbers are swapped.

The edits are spread over the file. The top comment and the `CIDMODE` comment change. The static check sits next to the constants. The constructor Javadoc and the constructor body change. The getters go after `getParams`, and the two query helpers go at the end of the class. All of them serve the single purpose of a validated, readable request.

@@ -1,6 +1,8 @@
 /*
  * Builds the "getAttachmentsList" call for one record of one table, sending the attachment types
- * and a cid filter mode. ResponseGetAttachmentsList parses the reply. It extends RequestDataSet
+ * and a cid filter mode. The cid mode is checked when the request is built, and the table, record,
+ * types and mode can be read back so that reply handlers can tell which record a list belongs to.
+ * ResponseGetAttachmentsList parses the reply. It extends RequestDataSet
  * but returns null for both the type field and the value field. getParams adds the four filter
  * values to the parent's parameters.
  */
@@ -24,7 +26,7 @@
     private static final String RECORDID = "recordId";
     /**
      * Valid values are the public CIDMODE_* constants: 0 for files without a cid, 1 for files with
-     * a cid, and -1 for all files.
+     * a cid, and -1 for all files. The constructor rejects any other value (see isValidCidMode).
      */
     private static final String CIDMODE = "cidMode";
 
@@ -34,6 +36,18 @@
     public static final int CIDMODE_WITH_CID = 1;
     /** Wszystkie pliki */
     public static final int CIDMODE_ALL = -1;
+
+    /**
+     * Sprawdza, czy wartość jest jednym z trybów CIDMODE_*
+     *
+     * @param cidMode tryb filtrowania po cid
+     * @return true for CIDMODE_WITHOUT_CID, CIDMODE_WITH_CID and CIDMODE_ALL, false otherwise
+     */
+    public static boolean isValidCidMode(int cidMode) {
+        return cidMode == CIDMODE_WITHOUT_CID
+                || cidMode == CIDMODE_WITH_CID
+                || cidMode == CIDMODE_ALL;
+    }
 
     private static final String MESSAGE = "Pobieranie listy załączników ...";
     private static final String ERRORMESSAGE = "pobierania listy załączników";
@@ -46,10 +60,11 @@
     /**
      * Tworzy zapytanie
      *
+     * @param recordId  rekord
      * @param tableId   tabela
-     * @param recordId  rekord
-     * @param attachmentType typy plików
+     * @param attachmentType typy plików (the array is copied)
      * @param cidMode   tryb filtrowania po cid (CIDMODE_*)
+     * @throws IllegalArgumentException if cidMode is not one of the CIDMODE_* constants
      */
     public RequestGetAttachmentList(
             int recordId,
@@ -57,12 +72,16 @@
               int[] attachmentType,
                     int cidMode
     ) {
-        // The constructor takes recordId first and tableId second, which is the reverse of the
-        // Javadoc order. Two ints in swapped positions still compile, so callers must follow the
-        // signature.
+        // The constructor takes recordId first and tableId second. Two ints in swapped positions
+        // still compile, so callers must follow the signature.
+        if (!isValidCidMode(cidMode)) {
+            throw new IllegalArgumentException("Invalid cidMode: " + cidMode);
+        }
         this.tableId        = tableId;
         this.recordId       = recordId;
-        this.attachmentType = attachmentType;
+        // Copied so that later changes to the caller's array alter neither what is sent nor what
+        // the getters report. A null array is kept as null and passed on as before.
+        this.attachmentType = attachmentType == null ? null : attachmentType.clone();
         this.cidMode = cidMode;
     }
 
@@ -75,6 +94,34 @@
                 .put(TABLEID, tableId)
                 .put(RECORDID, recordId)
                 .put(CIDMODE, cidMode);
+    }
+
+    /**
+     * @return rekord, dla którego pobierana jest lista
+     */
+    public int getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * @return tabela, dla której pobierana jest lista
+     */
+    public int getTableId() {
+        return tableId;
+    }
+
+    /**
+     * @return a copy of the requested attachment types, or null if none were given
+     */
+    public int[] getAttachmentTypes() {
+        return attachmentType == null ? null : attachmentType.clone();
+    }
+
+    /**
+     * @return tryb filtrowania po cid (CIDMODE_*)
+     */
+    public int getCidMode() {
+        return cidMode;
     }
 
     @Override
@@ -116,4 +163,33 @@
         return null;
     }
 
+    /**
+     * Sprawdza, czy dany typ pliku był żądany
+     *
+     * @param type typ pliku
+     * @return true if the type is in the requested types; false if it is not or no types were given
+     */
+    public boolean includesAttachmentType(int type) {
+        if (attachmentType == null) {
+            return false;
+        }
+        for (int requested : attachmentType) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sprawdza, czy zapytanie dotyczy danego rekordu danej tabeli
+     *
+     * @param tableId  tabela
+     * @param recordId rekord
+     * @return true if both the table and the record match this request
+     */
+    public boolean isFor(int tableId, int recordId) {
+        return this.tableId == tableId && this.recordId == recordId;
+    }
+
 }
